Simplify the media handling in BillBoardSnippetView without changing what it does. Today the media stub is held in a mutable field that starts as null although it is looked up only once. The layout id sits behind a getter with a single reader, binding wraps its work in a scope call that does nothing, and each control that forwards to the stub repeats the same null handling. State the rule for a missing stub once, and let the reference be fixed after construction. Binding, playback, listener and click behaviour must stay exactly as they are.

The view is a thin front for one media stub, and most of its code exists to pass calls along. setMediaListener, play, pause and release each have a body whose only statement is a safe call on mediaView, and setData does the same with the item's media. All five carry the same unstated rule: if the layout has no mediaView, do nothing. That rule is sound, but a reader has to collect it from five places, and whoever adds another control has to remember to repeat it.

The field itself says less than it could. mediaView is a private var that starts as null and is then overwritten in init, straight after the layout is inflated. The declaration suggests that the stub may come and go, when in fact null has one meaning here: the lookup found nothing. Declaring it as a val with no initial value and letting init assign it makes the compiler enforce that. Kotlin accepts this because init assigns the property unconditionally, before the click listener is set, and the functions declared in between only read it when they are called.

Two smaller things add noise. layoutId is a private computed property that returns a resource constant, and the inflate call is its reader; since it is private, no other file can depend on it. In setData, this.apply opens a scope whose receiver is the object we are already in, so this.data means the same inside and outside it. Naming the layout at the inflate call and flattening the body remove both detours.

For the repeated null handling I want one small private function, withMediaStub, that takes an action and runs it on the stub if there is one. The controls then become single expressions, in the form getMediaType already uses. Simply turning each control into an expression around its safe call does not work well: such a call yields a nullable Unit, which does not fit an override returning Unit unless every line gains a fallback, and that is more repetition, not less. Delegating the whole interface to the stub does not fit either. The stub may be absent, it is found only after inflation, and whether it implements MediaController itself would still have to be checked.

I pass the stub to the action as an ordinary argument and not as a receiver. The view and the stub both have functions called play, pause and release, so it.play() makes plain which one is meant, where a bare play() would leave the reader to work out which object wins. Marking the helper inline means that no function object is created per call, so these paths cost about what they do now. getMediaType stays as it is: it has to return a value, and its safe call already gives null when there is no stub.

Take a view whose layout does contain the stub, and bind an item A. Under the present lines data becomes A and then the stub receives A.mediaStubData; under the new lines the same two steps happen in the same order. If setData(null) follows, the early return fires in both versions, so data is still A and the stub is not touched. That early return stays ahead of everything else, and it also keeps the parameter smart-cast to non-null inside the lambda.

Now take a layout without the stub, so that the lookup gives null. Calling play() today evaluates a safe call on null and returns; with the helper the safe call sits in one place and the outcome is the same. Binding A in that state still sets data to A, because that assignment does not go through the helper. This matters for taps, since the click listener probably reads the bound item from that field whether or not there is any media to show.

Callers should notice nothing. The renderer builds the view with mContext as a named argument and passes items of EdBillBoardSnippetDataType3, and the click listener casts its target to BillBoardSnippetView for type 0; neither touches anything that moves here. The signatures of the overrides stay compatible, as each expression has type Unit. The comment that the layout must be inflated before the lookup remains true and still guards the one ordering that matters in init.

A test for this should pin behaviour and not shape. With a stub present, the listener, play, pause and release should each reach it exactly once, and binding an item should hand over that item's mediaStubData. Binding null after a real item should leave data unchanged and send nothing further to the stub. With the stub absent, every control should return quietly, getMediaType should give null, and binding should still update data.

@@ -31,45 +31,42 @@
     @JvmField
     var data: EdBillBoardSnippetDataType3? = null
 
-    private val layoutId: Int
-        get() = R.layout.billboard_snippet_type_3
+    // Null if the inflated layout has no mediaView. Assigned once, in init.
+    private val mediaView: MediaStubView?
 
-    private var mediaView: MediaStubView? = null
+    /**
+     * Runs [action] on the media stub, or does nothing if the layout has no mediaView. Every
+     * call that only hands something to the stub goes through here.
+     */
+    private inline fun withMediaStub(action: (MediaStubView) -> Unit) {
+        mediaView?.let(action)
+    }
 
     override fun getMediaType() = mediaView?.getMediaType()
 
     init {
         // The layout must be inflated before mediaView can be looked up below.
-        inflate(context, layoutId, this)
-        mediaView = findViewById<MediaStubView?>(R.id.mediaView)
+        inflate(context, R.layout.billboard_snippet_type_3, this)
+        mediaView = findViewById(R.id.mediaView)
         // Type 0 routes the click to this view's interaction
         setOnClickListener(BillBoardClickListener(this, 0))
     }
 
-    override fun setMediaListener(mediaListener: MediaListener?) {
-        mediaView?.setMediaListener(mediaListener)
-    }
+    override fun setMediaListener(mediaListener: MediaListener?) =
+        withMediaStub { it.setMediaListener(mediaListener) }
 
-    override fun play() {
-        mediaView?.play()
-    }
+    override fun play() = withMediaStub { it.play() }
 
-    override fun pause() {
-        mediaView?.pause()
-    }
+    override fun pause() = withMediaStub { it.pause() }
 
-    override fun release() {
-        mediaView?.release()
-    }
+    override fun release() = withMediaStub { it.release() }
 
     override fun setData(data: EdBillBoardSnippetDataType3?) {
         // A null item leaves the earlier data and media in place instead of clearing them.
         if (data == null) return
-        this.apply {
-            this.data = data
-            // Only the media goes to the stub. The click action stays in data for the listener.
-            mediaView?.setData(mediaStubData = data.mediaStubData)
-        }
+        this.data = data
+        // Only the media goes to the stub. The click action stays in data for the listener.
+        withMediaStub { it.setData(mediaStubData = data.mediaStubData) }
     }
 
     interface BillBoardInteraction {
